When the Virtual Lanes setting is discovered, the reply is read and compared with "On" and "Off", but the result is thrown away. Code that waits for the discovery to complete learns that an answer arrived, yet cannot ask this attribute what the answer was.

Please let callers read whether Virtual Lanes is enabled, disabled or not known. An unrecognised reply must not pass for either setting, and a value read before a change request goes out must not be offered afterwards as current. What is sent to the agent, and what apply accepts and returns, should stay as it is.

The gap sits in saveResponse. It takes the first response out of the message, tests it against "On" and "Off", and then runs an empty block. Its own comment admits as much: the value is checked but not stored. So the attribute asks the switch a question, receives the answer and forgets it at once. UPDATE_COMPLETE_EVENT is documented as fired when the option has been retrieved, but nothing in this class lets a listener pick the option up.

What is needed is a small piece of state, filled in by saveResponse, and a way to read it. The first decision is its shape. A boolean is tempting because the setting is on or off, but it cannot describe the time before the first discovery, nor a reply that is neither word. Either case would have to be reported as false, and a screen would show Virtual Lanes as disabled on no evidence. I therefore want three values: unknown, enabled and disabled.

An int with named constants fits better here than a new type, because the class already describes its events with public static final ints and apply already takes an int. That also settles the numbers. apply documents 1 as enable and 2 as disable, so VIRTUAL_LANES_ENABLED is 1 and VIRTUAL_LANES_DISABLED is 2, which leaves 0 for VIRTUAL_LANES_UNKNOWN. A caller can hand a known state straight back to apply and get the matching request, while the unknown value falls into the existing path that sends nothing and returns false.

With those names in place, apply should compare func with them instead of with bare digits. This changes no outcome: 1 still selects "On", 2 still selects "Off", and anything else is still refused. The two words now matter in both directions, once when a request is built and once when a reply is understood, so I give them one private definition each, MODE_ON and MODE_OFF. The text stays exactly the same, capital letter included, since the agent depends on it.

Take a discovery whose first response is "On". Under the present lines the condition is true, the empty block runs, and the object is no different from before. Under the new lines virtualLanesState becomes 1 and getVirtualLanesState() returns 1. With "Off" the present result is again nothing, and the new one is 2.

Now take a reply such as "on" in lower case, or some error text. At present the condition is false and nothing happens. I keep the comparison exact and record 0 for such a reply. The alternative is to leave the earlier value alone, but then a discovery that yielded no usable answer would look as if it had confirmed the old one. Reporting unknown is the honest result, and it also means each completed reading fully determines the state, whatever came before it. Accepting other spellings would be a guess about the agent that nothing here supports.

The other way to end up with a wrong answer is through apply. Suppose discovery has stored 1 and the user then calls apply(2). If the stored value were left alone, the getter would go on saying enabled after a disable request had been sent. Storing the requested value at that point would be no better, because sendSml only reports that the packet was sent, not that the switch took the setting. So apply puts the state back to unknown, and the next discovery supplies the real value.

Order matters there. I reset the state just before the call to sendSml rather than after it. Replies probably arrive on another thread, and a reset placed after the call could wipe out a fresh reading that came in meanwhile. The cost is that a send which returns false also loses the earlier value. I accept that, since the remedy is simply another discovery, and the method comment says so. A refused func never reaches the reset, so apply(3) leaves the known state untouched.

One narrow case remains: a discovery already under way when apply is called can still deliver the old setting after the reset. Closing it would mean matching replies to requests, which is far more than this class does today. The advice to discover again after a change covers it well enough in practice, and I put that advice in the comment on APPLY_COMPLETE_EVENT, where somebody handling the event will look.

Because the reader and the writer are probably on different threads, the field is volatile. It is a single int that is only ever overwritten whole, never incremented or combined with another field, so a lock would add nothing. I also expect the base class to call saveResponse before it fires the update event, which is what makes the getter useful inside a listener. That order still has to be checked in SwitchAttribute.

For callers, the additions are the three public constants and getVirtualLanesState(). Nothing existing changes its signature, its result or the commands it sends. The comment on saveResponse has to be rewritten because it would become false, and the class comment should mention that the last discovered state can be read, so that the feature can be found. I am leaving out an additional yes-or-no method, since its false answer would merge disabled with unknown again.

A test should pin the state at 0 on a new object, at 1 after "On", at 2 after "Off", and back at 0 when an unrecognised text follows "On". It should then check that apply(1) and apply(2) each return the state to 0, whether the send reports true or false, and that apply(0) and apply(3) return false, send nothing and keep the previous state. Finally, it should compare the commands sent for 1 and 2 with those of today, so that naming the words cannot alter them unnoticed.

@@ -16,11 +16,42 @@
  * 	Set Requests: Config.Switch.VirtualLanes
  * 	Get Requests: Config.Switch.VirtualLanes
  * </pre>
+ * The state found by the last discovery is kept and can be read with
+ * {@link #getVirtualLanesState()}.
  */
 
 public class VirtualLanesEnableAttr extends SwitchAttribute
 {
   private AmazonSml amazon;
+  /**
+   * The state of Virtual Lanes is not known: no discovery has completed,
+   * the last reply was not understood, or a change has been requested
+   * since the last discovery.
+   */
+  public static final int VIRTUAL_LANES_UNKNOWN = 0;
+  /**
+   * Virtual Lanes is enabled. Also the value that apply takes to
+   * enable it.
+   */
+  public static final int VIRTUAL_LANES_ENABLED = 1;
+  /**
+   * Virtual Lanes is disabled. Also the value that apply takes to
+   * disable it.
+   */
+  public static final int VIRTUAL_LANES_DISABLED = 2;
+
+  /**
+   * The words the agent uses for the setting, in requests and responses.
+   */
+  private static final String MODE_ON = "On";
+  private static final String MODE_OFF = "Off";
+
+  /**
+   * State found by the last discovery, one of the VIRTUAL_LANES values.
+   * Volatile because responses may arrive on another thread.
+   */
+  private volatile int virtualLanesState = VIRTUAL_LANES_UNKNOWN;
+
   /**
    * Event fired when the enabled Virtual Lanes
    * option has been retrieved from the switch.
@@ -28,7 +59,8 @@
   public static final int UPDATE_COMPLETE_EVENT = 408;
   /**
    * Event fired when the enabled Virtual Lanes
-   * option has been set in the switch.
+   * option has been set in the switch. A new discovery is
+   * needed before the state can be read again.
    */
   public static final int APPLY_COMPLETE_EVENT = 409;
 
@@ -61,6 +93,8 @@
   }
   /**
    * Send a SET request to enable or disable Virtual Lanes on switch.
+   * The state kept from the last discovery becomes unknown when a
+   * request is made, even if the packet could not be sent.
    *
    * @param func Integer representing the function to be performed.
    *        1 = enable Virtual Lanes on switch.
@@ -73,14 +107,14 @@
     boolean sucess = false;
     String mode[] = new String[1];
     // Only 1 and 2 are accepted; any other value sends nothing and returns false.
-    if (func == 1)
+    if (func == VIRTUAL_LANES_ENABLED)
     {
-      mode[0] = "On";
+      mode[0] = MODE_ON;
       sucess = true;
     }
-    else if (func == 2)
+    else if (func == VIRTUAL_LANES_DISABLED)
     {
-      mode[0] = "Off";
+      mode[0] = MODE_OFF;
       sucess = true;
     }
     if (sucess)
@@ -98,22 +132,44 @@
       smlMsg.addSmlCommand("Cmd.Switch.SaveConfig");
       smlMsg.addSmlCommand("Cmd.Switch.ActConfig");
       smlMsg.addSmlCommand("Cmd.Switch.RelAdmin");
+      // Reset before sending, so that a discovery completing right after
+      // the send is not overwritten.
+      virtualLanesState = VIRTUAL_LANES_UNKNOWN;
       return amazon.getUtilAgent().sendSml(smlMsg);
     }
     else
       return false;
   }
   /**
-   * Reads the response to the discovery message. The value is checked
-   * but not stored.
+   * Reads the response to the discovery message and keeps the state it
+   * reports. Any value other than On or Off makes the state unknown.
    */
   protected void saveResponse(Object response)
   {
     UtilMsgSml smlMsg = (UtilMsgSml)response;
     String responseStr1 = smlMsg.getResponse(0).getResponse();
-    if ((responseStr1.equals("On")) || ((responseStr1.equals("Off"))))
+    if (responseStr1.equals(MODE_ON))
     {
+      virtualLanesState = VIRTUAL_LANES_ENABLED;
     }
+    else if (responseStr1.equals(MODE_OFF))
+    {
+      virtualLanesState = VIRTUAL_LANES_DISABLED;
+    }
+    else
+    {
+      virtualLanesState = VIRTUAL_LANES_UNKNOWN;
+    }
+  }
+  /**
+   * Return the state of Virtual Lanes found by the last discovery.
+   *
+   * @return VIRTUAL_LANES_ENABLED, VIRTUAL_LANES_DISABLED or
+   *         VIRTUAL_LANES_UNKNOWN.
+   */
+  public int getVirtualLanesState()
+  {
+    return virtualLanesState;
   }
   /**
    * Return string indicating switch which attribute belongs to.
